The destination requirement is only checked from the refusing side. Nothing shows that a pickup-only order goes through when no destination is required. Nothing shows that a form refused for a missing destination goes through once the destination is given. A regression on either side would go unnoticed.

The test for a required destination stubs destination_required to true before the app starts and answers only the pickup. It then calls handleCommitNewOrder and checks two things: the warning reads "Адрес «Куда» не указан или не распознан", and stub("orders") is still "[]". That pins the refusal and nothing more. If the check fired whether or not the option is set, this test would still pass. It would also pass if the form stayed blocked after the destination arrived. Either fault would break ordinary ordering while the suite stays green.

I cover both sides in this file's own style rather than with a new helper. First, the required-destination test goes on after the refusal. It answers the destination through answerAddress with the same "проспект Чайковского" point the first test uses, commits again, and expects OrderInfoActivity to be started. It then expects the recorded order to carry two addresses. Second, a new test opens the form without stubbing the option, answers only the pickup and commits. That order should be created with one address whose lat is 56.8610. The option is probably off by default, since the existing test has to stub it to true. I leave the time at its default and do not wait for the cost, because the refusal test also commits without either.

Take the required case with the pickup answered. Today the test stops at "[]". With the extension, answering the destination and committing again should start OrderInfoActivity, and stub("orders") should then hold one order with two addresses. Take the unstubbed case with the same pickup. The server should record a single order whose addresses array has length 1.

The warning dialog is left open before the destination is answered. answerAddress clicks the header and then reads the last started intent, so the open dialog does not get in the way. I check the address count through element 0 only, as the first test does, because the server holds at most one order in each of these tests. No existing assertion changes.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void anOrderWithoutADestinationIsCreatedWhenNoneIsRequired() throws Exception {
+        // destination_required is left unset here, so the pickup alone is enough.
+        NewOrderInfoActivity activity = openNewOrder();
+        Order order = activity.getOrderFragment().getOrder();
+        answerAddress(activity, order.getFrom().getGroupHeader(), "Советская улица", "23", 56.8610, 35.9000);
+
+        activity.handleCommitNewOrder(null);
+        assertEquals(OrderInfoActivity.class.getName(), started(activity).getComponent().getClassName());
+        JSONArray addresses = new JSONArray(stub("orders")).getJSONObject(0).getJSONArray("addresses");
+        assertEquals(1, addresses.length());
+        assertEquals(56.8610, addresses.getJSONObject(0).getDouble("lat"), 1e-6);
+    }
+
+    @Test
     public void aScreenRecreatedWithTheCrewChoiceOpenStaysAndClosesTheChoice() throws Exception {
         Intent intent = openNewOrder().getIntent();
         ActivityController<NewOrderInfoActivity> screen = Robolectric.buildActivity(NewOrderInfoActivity.class, intent).setup();
@@ -189,6 +203,12 @@
         activity.handleCommitNewOrder(null);
         assertEquals("Адрес «Куда» не указан или не распознан", message(waitForDialog(activity, WarningDialog.class)));
         assertEquals("[]", stub("orders"));
+
+        // Once the destination is given, the same form goes through.
+        answerAddress(activity, order.getTo().getGroupHeader(), "проспект Чайковского", "19", 56.8470, 35.9060);
+        activity.handleCommitNewOrder(null);
+        assertEquals(OrderInfoActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(2, new JSONArray(stub("orders")).getJSONObject(0).getJSONArray("addresses").length());
     }
 
     /** Signs in on the stand-in, starts the app without a map in Тверь and opens the new order. */
